Tapping a store on a beat plan that is not for today does nothing at all, so the list looks broken or unresponsive. Such a tap should briefly tell the user which date the plan is for and that stores open only on their planned day.

When a store is tapped, the handler formats the current date as dd-MM-yyyy and compares it with the "date" argument of the list. If the two match, it fills an intent and starts the activity. If they differ, the method simply ends: there is no else branch, and the comment above the check says outright that taps on the tomorrow and day-after lists do nothing. The restriction looks deliberate, but the user has no way to tell it from a missed touch.

I keep the restriction and give the other outcome a voice. Opening the summary for future days would change a business rule that I have no reason to touch, and disabling the rows would still not explain anything. A short toast through bakery suits a one-off answer to a tap. I read the "date" argument once into a local, because both the comparison and the message need it. The wording sits inline in the fragment; moving it to a string resource is possible later but means changing something outside this class.

Suppose today is 05-03-2024. A tap on a list dated 05-03-2024 starts the activity now and still does, with the same extras. A tap on a list dated 06-03-2024 gives nothing now; afterwards it shows "This plan is for 06-03-2024. Stores open only on their planned day." Naming the date also covers a list loaded for today and left on screen past midnight: its argument still says 05-03-2024 while the clock says 06-03-2024, so a message that merely spoke of future plans would be wrong there.

The file's opening comment and the one above the date check both describe the old silence in some form, so they have to follow the new behaviour. A test should pin down that a matching date starts the activity and shows no toast, and that an earlier or later date starts nothing and shows one toast containing the plan's date.

@@ -3,8 +3,9 @@
  * store. Setup happens in onActivityCreated, which creates the adapter, the toast helper and the
  * controller. Each onResume then calls loadBeatplans, which asks BeatplansController for the day's
  * plan and shows the spinner. The controller answers through the success or failure callback,
- * which hides the spinner and, on success, refills the list the adapter already holds; taps act
- * only on today's list.
+ * which hides the spinner and, on success, refills the list the adapter already holds; taps open
+ * a store only from today's list, and on a list for any other day they show a short message that
+ * names the planned date.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.beatplan;
 
@@ -116,12 +117,13 @@
     public void onBeatPlanClicked(BeatplansFetchResponse.BeatMap beatPlanItem) {
 
         // Uses the same dd-MM-yyyy pattern as BeatplansPagerAdapter.getDate, so the strings
-        // compare equal only on the tab whose day offset is 0; taps on the tomorrow and day-after
-        // lists do nothing.
+        // compare equal only when the list was loaded for today; taps on a list for any other day
+        // open nothing and tell the user why.
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
         String date = format.format(new Date());
+        String planDate = getArguments().getString("date");
 
-        if(getArguments().getString("date").equalsIgnoreCase(date)) {
+        if(planDate.equalsIgnoreCase(date)) {
 
                 Intent intent = new Intent(getContext(),SalesSummaryActivity.class);
                 // The "beatId" and "name" keys are also read by CounterCheckinActivity, which
@@ -134,6 +136,13 @@
                 intent.putExtra("longitude",beatPlanItem.getStoreLongitude());
                 intent.putExtra("phone",beatPlanItem.getPhoneNumber());
                 startActivity(intent);
+
+        } else {
+
+                // Names the date because the plan may also be a past one, when the list for today
+                // is left open over midnight.
+                bakery.toastShort("This plan is for " + planDate
+                        + ". Stores open only on their planned day.");
 
         }
 
